A website item is created with the address of the page it was found on and with extra request headers, but code holding the item cannot read either, so the media may be requested without them and refused by sites that check the referring page. Let callers get the full set of headers for requesting the media, and look one up by name regardless of case. When no Referer was supplied, derive it from an http or https page address the way a browser would: no fragment or credentials, and none from an https page to http media. Supplied headers always win. The parcel layout must stay as it is.

The item takes pageUrl and extraHeaders in its constructor, and both are declared as private vals. Kotlin gives a private property no public getter, so whoever holds the item has no direct way to ask for them. The headers do get carried along: writeToParcel writes their count and then each entry. So the data survives a trip between components, yet the code at the far end that opens the media address cannot use it.

That matters because these two values only have meaning at request time. A media server that checks which page a request comes from, or expects a particular User-Agent, answers differently when those headers are absent. Callers already take the title, the address and the cover image from the item, so the request headers belong in the same place, ready to hand to whatever performs the request.

The smallest option would be to drop the private modifier on both properties. I don't want that, because every caller would then have to combine the two by itself: decide whether a Referer is already present, compare names without regard to case, and work out what part of the page address is fit to send. Those rules depend only on fields this class owns, so I put them here once, in buildRequestHeaders, and keep the raw properties private.

buildRequestHeaders starts from a fresh LinkedHashMap copied from extraHeaders. The copy keeps the iteration order, and a caller that casts the result and adds to it does not disturb the item, so a later writeToParcel still writes the headers the item was given. Only if none of the supplied names equals Referer, ignoring case, does it append one derived from pageUrl. Header names are case-insensitive in HTTP, and a plain key lookup would miss a lower-case referer and send two conflicting values.

Take an item whose extraHeaders hold User-Agent=X, whose media address is https and whose page address is an https one with the path /watch and the fragment #t=30. Under the present lines a holder of the item gets neither value. With the new method it gets two entries: User-Agent=X first, then Referer with the page address up to and including /watch. If extraHeaders is instead just referer=R, the result is that single entry, unchanged in name and value, and pageUrl is not consulted.

A supplied Referer with an empty value also counts as supplied, because the check looks at the names and not at the values. That gives whoever builds the item a way to say that the page address should not be filled in. The same principle covers the downgrade rule below: it only limits what is derived, so an explicit header still goes through even for http media.

For the derived value I follow what browsers do. The fragment never goes out, nor does any user name or password in front of the host. I cut the authority at the first slash or question mark before looking for the at sign, since an at sign is legal in a path and a path like /@name must survive intact. A page address that is empty, has another scheme such as about:, or has no host yields no Referer. An https page with an http media address yields none either. I do this with plain string functions and not a URI parser, because page addresses taken from the web often contain characters that a strict parser rejects with an exception, and a missing header is better than a failed cast.

Some players take the User-Agent or the Referer as a separate setting and not inside a map. For them findRequestHeader returns the value for one name, ignoring case, or null. It searches the built map and not extraHeaders, so the derived Referer is found as well and the two methods cannot disagree. If two supplied names differ only in case, the first one in map order is returned; I leave such pairs alone in the built map, since merging them would mean guessing which one was intended.

The parcel must not change. The derived Referer depends only on pageUrl, url and extraHeaders, all of which are written already, so the receiving side can work it out again. Writing the built map instead would turn a derived value into a supplied one after the first trip. I say so beside the header count, because that is where someone might be tempted to swap the map. The constructor and its parameter order stay too, so existing construction keeps compiling.

Tests should pin the two examples above, the empty supplied Referer, a page address with credentials, one with an at sign in its path, an about: page, and the https-to-http case. A parcel round trip should give equal results from buildRequestHeaders on both sides. One more should modify the returned map through a cast and confirm that a second call is unaffected. Whether the casting code then passes these headers on still has to be arranged where the request is made.

@@ -4,7 +4,8 @@
  * its getters. Its writeToParcel serialises all fifteen fields itself rather than calling the
  * parent's version. Booleans travel as ints, and the header map travels as a count followed by
  * alternating key and value strings. WebsiteMediaItemCreator reads this same layout back, so both
- * sides must change together.
+ * sides must change together. The page URL and the extra headers are not exposed as they are:
+ * buildRequestHeaders combines them into the headers to send when the media itself is requested.
  */
 package remote.common.media.web
 
@@ -26,13 +27,13 @@
     private val height: Int,
     val coverUrl: String,
     private val format: String,
-    /** 页面URL */
+    /** 页面URL，额外请求头中没有Referer时由它生成Referer */
     private val pageUrl: String,
     /** 画质信息 */
     val quality: String,
     val isDownloadable: Boolean,
     val isLive: Boolean,
-    /** 额外请求头 */
+    /** 额外请求头，通过buildRequestHeaders()或findRequestHeader()读取 */
     private val extraHeaders: Map<String, String>
 ) : WebMediaItem(mediaId, title, mimeType, sourceType, url, duration, width, height, coverUrl, format),
     Parcelable {
@@ -40,6 +41,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebsiteMediaItem> = WebsiteMediaItemCreator()
+
+        private const val HEADER_REFERER = "Referer"
+        private const val SCHEME_HTTP = "http://"
+        private const val SCHEME_HTTPS = "https://"
     }
 
     override fun getId(): Long {
@@ -66,6 +71,51 @@
         return url
     }
 
+    /**
+     * 请求媒体地址时应携带的请求头
+     *
+     * The extra headers come first, in their own order. A Referer derived from the page URL
+     * follows only if they hold none under any spelling of the name. The map is a new copy.
+     */
+    fun buildRequestHeaders(): Map<String, String> {
+        val headers = LinkedHashMap<String, String>(extraHeaders)
+        if (extraHeaders.keys.none { it.equals(HEADER_REFERER, ignoreCase = true) }) {
+            refererFromPage()?.let { headers[HEADER_REFERER] = it }
+        }
+        return headers
+    }
+
+    /**
+     * 按名称查找请求头（不区分大小写），没有则返回null
+     */
+    fun findRequestHeader(name: String): String? {
+        return buildRequestHeaders().entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
+    private fun refererFromPage(): String? {
+        // Like a browser, never send the fragment.
+        val page = pageUrl.trim().substringBefore('#')
+        val fromHttps = page.startsWith(SCHEME_HTTPS, ignoreCase = true)
+        if (!fromHttps && !page.startsWith(SCHEME_HTTP, ignoreCase = true)) {
+            return null
+        }
+        // An https page gives no Referer to plain http media.
+        if (fromHttps && url.startsWith(SCHEME_HTTP, ignoreCase = true)) {
+            return null
+        }
+        val scheme = if (fromHttps) SCHEME_HTTPS else SCHEME_HTTP
+        val rest = page.substring(scheme.length)
+        // Only an '@' before the path or query separates user info from the host.
+        val authority = rest.takeWhile { it != '/' && it != '?' }
+        val host = authority.substringAfterLast('@')
+        if (host.isEmpty()) {
+            return null
+        }
+        return scheme + host + rest.substring(authority.length)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeLong(mediaId)
@@ -87,6 +137,8 @@
             writeInt(if (isDownloadable) 1 else 0)
             writeInt(if (isLive) 1 else 0)
             // 写入extraHeaders
+            // Only the supplied headers travel; the receiver derives the Referer again from
+            // the page URL written above.
             writeInt(extraHeaders.size)
             // Entries follow the map's iteration order, so {A=1, B=2} is written as 2, A, 1, B, 2;
             // an empty map writes only 0, and the reader's loop then runs zero times.
